Several entity settings are only available as whole collections: rule authorities per privacy type, allowed child types, types with suggested parents, visible parent assignment types, statuses by archive flag, hierarchy filters and the tab order. Client code with one value in hand must unpack these itself, including repeated authorities, a Boolean key and tabs missing from the order. Let the config answer for a single value directly. It should list the authorities of a privacy type without repeats and place unlisted tabs after all listed ones. Existing settings and implementations must keep working unchanged.

The interface hands out its multi-valued settings as raw collections and stops there. A caller who wants the child types gets a Set, one who wants the statuses gets a multimap keyed by Boolean, and one who wants the tabs gets a list. Most questions in client code are narrower: may this type be a child, does this status belong to the archive, where does this tab go. Today the config has no answer of its own to any of these, so each caller has to know how the setting is stored.

For the plain sets that is only a small nuisance. It matters more where the shape of the collection carries a trap, and three of them do. The rule authorities sit in a list multimap whose own comment says the same AuthorityModel may appear more than once. The statuses are keyed by a bare Boolean, which says little at the call site. The tab order is a list, and the natural way to find a tab's place in it gives a misleading number for a tab that is not in it.

I want the narrow questions to live beside the settings they are about, so that the rule is written once, next to the comment that explains the data. That fits the job of this interface, which is to tell the client how an entity is configured. It also matches how other settings already read: the presenter for published reviews asks the release change message setting whether it is a visible option and never inspects a raw value.

The main constraint is compatibility. ClientEntityConfigBean implements this interface, and the fallback config on the client side probably does so too. A new abstract method would break both until each had a body for it, and the two bodies would be identical. Default methods avoid that: every answer follows entirely from a getter that each implementation already supplies, so neither class needs touching.

The price is the language level. Default methods need Java 8 sources and a GWT version that accepts them, and that still has to be checked against the build. A separate helper class with static methods would avoid the requirement, but it would hide the questions from anyone looking at the config, which is much of the problem I am trying to solve. The bean is Serializable, and default methods add no state, so what it carries should be unaffected.

For the authorities I provide three questions: whether a privacy type has any at all, whether it has a particular one, and which ones it has without repeats. Take a privacy type holding authorities A, B, A in that order. Calling get on the multimap gives a list of three entries, and a caller filling a selection from it shows A twice. The new set holds A and then B, because copying into an ImmutableSet keeps the position of the first occurrence.

I leave the multimap itself alone. Switching getAvailableRuleAuthNames to a set multimap would remove the repeats at the source, but it would change the return type that both the fallback and existing callers use, and it would overrule a comment that deliberately allows repeats. Removing repeats relies on AuthorityModel having sensible equality. It is probably an enum or a value class, but that is worth confirming, since with identity equality two equal-looking instances would both remain.

The status setting gets two questions. One returns the statuses for a given archive flag, taking a primitive boolean so that a null key cannot be passed by accident. The other says whether a status is held under the true key. Suppose the multimap maps false to S1 and S2, and true to S2 and S3. The archive question gives false for S1 and true for both S2 and S3. S2 is under both keys, which the type allows, and I document that being under false as well does not alter the answer.

An archive flag without any statuses needs no special handling. The existing comment already promises an empty set instead of null, and the immutable set multimap behaves that way, so the new method passes the result straight through and can honestly be marked Nonnull. The authorities behave alike: a privacy type with no entries gives an empty list, which copies into an empty set.

The tab order is where a thin wrapper would be wrong. With an order of X, Y, indexOf gives 0 for X, 1 for Y and -1 for an unlisted Z. Sorting by that number puts Z in front of everything configured, which is hardly what an ordering setting intends. The new position gives 0 and 1 for the first two as before, but 2 for Z, the size of the list, so Z lands after every listed tab. Two unlisted tabs share a position, and a stable sort then keeps them as they came.

Since the position no longer signals absence, I add a separate question for whether a tab is in the order at all. Throwing for an unlisted tab was an alternative, but a tab missing from a configuration is not obviously a programming error, and a tab bar should not fail to render because of it. Dropping unlisted tabs is still possible for a caller, who can simply ask first.

The child types, the types for which parents are suggested, the visible parent assignment types and the hierarchy filters are all membership checks. I keep the two parent settings apart even though both hold EntityType: one names the types parents are suggested for, the other names the types always shown as parents to choose. Merging them into a single question would blur that. The doc comment on each of these four methods points back to its setting, so the relationship is clear.

The accessor for child types is the only one of these sets without a Nonnull annotation, and it is declared as a plain Set. The bean narrows it to an ImmutableSet, so there the check is straightforward. I do not treat a null set as meaning that nothing is allowed, because that would cover up a broken implementation; it fails just as a caller using the set directly would fail today. I also describe the derived questions in a comment on the interface, so that implementers know they only supply the settings.

Tests can use a small stub that supplies only the getters. They should pin down that A, B, A becomes A, B in that order, that an unknown privacy type gives an empty set and no authorities, that a status under both archive keys still counts as an archive status, and that the position of an unlisted tab equals the length of the order, including 0 when the order is empty. One positive and one negative case for each membership question is enough, mainly to catch a question wired to the wrong setting.

@@ -24,6 +24,14 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Entity settings as the client sees them.
+ * <p>
+ * Settings that hold several values come with questions about a single value, for example
+ * {@link #isEntityChildTypeAllowed(EntityType)} next to {@link #getAllowedEntityChildTypes()}.
+ * These are derived from the setting on every call, so an implementation supplies the setting only
+ * and has no need to override them.
+ */
 public interface ClientEntityConfig
 {
     /**
@@ -90,10 +98,46 @@
      */
     ImmutableListMultimap<DBPrivacyType, AuthorityModel> getAvailableRuleAuthNames();
 
+    /**
+     * Whether at least one authority is available for the given privacy type.
+     */
+    default boolean hasAvailableRuleAuthNames(DBPrivacyType privacyType)
+    {
+        return getAvailableRuleAuthNames().containsKey(privacyType);
+    }
+
+    /**
+     * Whether the given authority is available for the given privacy type.
+     */
+    default boolean isRuleAuthNameAvailable(DBPrivacyType privacyType, AuthorityModel authority)
+    {
+        return getAvailableRuleAuthNames().containsEntry(privacyType, authority);
+    }
+
+    /**
+     * The authorities available for the given privacy type, each of them once. The order is that
+     * of their first occurrence in {@link #getAvailableRuleAuthNames()}. A privacy type without
+     * authorities yields an empty set, not null.
+     */
+    @Nonnull
+    default ImmutableSet<AuthorityModel> getDistinctRuleAuthNames(DBPrivacyType privacyType)
+    {
+        return ImmutableSet.copyOf(getAvailableRuleAuthNames().get(privacyType));
+    }
+
     ParentEntityConfig getParentEntityConfig(EntityType entityType);
 
     Set<EntityType> getAllowedEntityChildTypes();
 
+    /**
+     * Whether an entity of the given type is allowed as a child, that is, whether the type is one
+     * of {@link #getAllowedEntityChildTypes()}.
+     */
+    default boolean isEntityChildTypeAllowed(EntityType childType)
+    {
+        return getAllowedEntityChildTypes().contains(childType);
+    }
+
     @Nonnull
     IconType getIcon();
 
@@ -122,6 +166,15 @@
 
     @Nonnull
     ImmutableSet<EntityType> getSuggestParentsForTypes();
+
+    /**
+     * Whether parents are suggested for the given type, that is, whether the type is one of
+     * {@link #getSuggestParentsForTypes()}.
+     */
+    default boolean isSuggestParentsForType(EntityType entityType)
+    {
+        return getSuggestParentsForTypes().contains(entityType);
+    }
 
     /**
      * Each release field has its own EntityVersionReleaseDataOption, set independently of the
@@ -148,6 +201,15 @@
     @Nonnull
     ImmutableSet<EntityType> getVisibleParentAssignmentTypes();
 
+    /**
+     * Whether entities of the given type are always displayed as possible parents, that is, whether
+     * the type is one of {@link #getVisibleParentAssignmentTypes()}.
+     */
+    default boolean isParentAssignmentTypeVisible(EntityType parentType)
+    {
+        return getVisibleParentAssignmentTypes().contains(parentType);
+    }
+
     boolean isCheckEntityDuplicateName();
 
     /**
@@ -181,16 +243,63 @@
     ImmutableSetMultimap<Boolean, EntityStatusId> getEntityStatusByArchiveFlag();
 
     /**
+     * The statuses held for the given archive flag in {@link #getEntityStatusByArchiveFlag()}. The
+     * set is empty, not null, if there are none.
+     */
+    @Nonnull
+    default ImmutableSet<EntityStatusId> getEntityStatuses(boolean archived)
+    {
+        return getEntityStatusByArchiveFlag().get(archived);
+    }
+
+    /**
+     * Whether the given status is held for the archive flag true. A status may be held for false as
+     * well, which does not alter the answer.
+     */
+    default boolean isArchiveEntityStatus(EntityStatusId statusId)
+    {
+        return getEntityStatusByArchiveFlag().containsEntry(Boolean.TRUE, statusId);
+    }
+
+    /**
      * All Parent, Root, Child and Recursive Filters
      */
     @Nonnull
     ImmutableSet<FilterType> getHierarchyFilterTypes();
 
     /**
+     * Whether the given filter is one of {@link #getHierarchyFilterTypes()}.
+     */
+    default boolean isHierarchyFilterType(FilterType filterType)
+    {
+        return getHierarchyFilterTypes().contains(filterType);
+    }
+
+    /**
      * The ordering of the tabs.
      */
     @Nonnull
     ImmutableList<EntityTab> getEntityTabOrder();
+
+    /**
+     * Whether the given tab is listed in {@link #getEntityTabOrder()}.
+     */
+    default boolean isEntityTabListed(EntityTab tab)
+    {
+        return getEntityTabOrder().contains(tab);
+    }
+
+    /**
+     * The zero-based position of the given tab, suitable for sorting tabs. A tab that is not listed
+     * in {@link #getEntityTabOrder()} gets the size of that list, so that it comes after every
+     * listed tab. Use {@link #isEntityTabListed(EntityTab)} to tell whether a tab is listed.
+     */
+    default int getEntityTabPosition(EntityTab tab)
+    {
+        final ImmutableList<EntityTab> tabOrder = getEntityTabOrder();
+        final int index = tabOrder.indexOf(tab);
+        return index < 0 ? tabOrder.size() : index;
+    }
 
     /**
      * SortType used in the navigator builder
